The authentication dialog loses track of whether its request can still be answered. If the request is already expired when the dialog opens, or expires during an accept or reject call that then fails, both buttons are usable beneath the "expired" text. The user is invited to send an answer that comes too late. An expired request should no longer be answerable, while the dialog stays readable and can be cancelled. Only one answer should be in flight at a time, even when a lock key check finishes during a reject. Rejecting should also show the wait indicator, as accepting does.

The dialog has two independent sources of change: the countdown, and the accept or reject call. Each of them writes straight to the views. The countdown sets the time text and the progress bar, and the calls set the buttons, the wait layout and `isCancelable`. Nothing records that the request has expired, so the code that re-enables the buttons has no way to ask.

The clearest failure is a deadline that passes during a call. `onFinish` writes the expired text and then checks `isCancelable`, which is false while a call is running, so the dialog rightly stays open. If the call then fails, `onError` sets `isCancelable` and both buttons back to true unconditionally. The timer has already finished and will not fire again, so the dialog stays up with an expired message and two live buttons.

Take `date` as 1000000 and `secondsToExpire` as 30, which puts the deadline at 1030000. The user accepts at 1029000 and the service reports an error at 1031000. Under the present lines, `onFinish` runs at about 1030000 and does not dismiss, and one second later both buttons become enabled. What I want at 1031000 is the error message, the expired text, two disabled buttons and a dialog that can be cancelled.

The second case needs no call at all. With the same extras and a dialog opened at 1040000, the deadline is 10000 ms in the past and the code takes the `else` branch. That branch sets the time text and zeroes the progress bar, but it leaves the buttons alone, so the user can go through the lock key check for a request that the dialog itself calls expired. After the change this branch disables both buttons as well.

I considered one enum with open, sending and expired values, but expired and sending can both be true, and that overlap is exactly the case that goes wrong today. Two booleans, `isSending` and `isExpired`, describe it directly. The buttons are enabled only when both are false, and `updateButtons` is the single place that computes this. The error path then no longer needs to know why a button should stay disabled.

Reusing `isCancelable` as the sending flag is tempting, because `onFinish` already reads it that way. However, it is a general dialog property that other code may set, and `BaseDialogFragment` is probably a `DialogFragment`, which saves the value and restores it on recreation. A dialog recreated in the middle of a call could therefore come back non-cancellable with no call of its own. With the buttons now disabled on expiry, such a dialog would trap the user. So `onFinish` checks `isSending` instead, and `markExpired` makes the dialog cancellable whenever no call is running.

For the same reason I do not set `isCancelable` when the Intent is populated. If some caller opens the dialog as non-cancellable, that choice holds until a call ends or the request expires. One consequence is that such a dialog now closes on expiry where it used to stay open. I think that is right, since nothing can be done in it any more.

The accept and reject functions contain nearly the same callback twice, and they have already drifted apart. Both reject callbacks hide `mWaitLayout`, yet `onRejectClick` never makes it visible, so a slow reject only greys out the buttons. I would put the shared behaviour into `sendAnswer`, which takes the success message and a lambda that makes the service call. Accept and reject then differ only in those two things, and reject gets the wait layout through `setSending`.

`sendAnswer` also has to refuse to start when a call is running or the request has expired. Disabling the buttons is not enough, because accept does not reach the service from the click itself. A verified result with code 9 arrives later in `onVerifyResult`, which calls `acceptRequest`. If a reject has started in the meantime, the present code sends an accept as well. With the guard, the late accept is dropped and the reject that is already running decides the outcome.

I make that refusal silent. While a call is running the wait layout is showing, and after the deadline the time text already says that the request has expired. When the deadline passes during the key check, the idle dialog is dismissed, so a toast at that point would depend on a `context` that may be gone. Returning before any view is touched is the safer choice.

On success I deliberately leave `isSending` true. `dismiss` does not necessarily remove the dialog immediately, and clearing the flag would enable the buttons for a moment on a request that has just been answered. The success path already hides the wait layout and restores `isCancelable` itself, so only the toast text has to become a parameter there. Only `onError` calls `setSending(false)`, and that gives the user a retry when time is left.

After a late failure I keep the dialog open instead of dismissing it. The error is shown through `mErrorHandler` against the dialog's own `view`, so closing at once would probably take the message away with it. There is a small window in which an error arrives just after the deadline but before `onFinish` has run. The buttons are then enabled briefly and the dialog closes, which is also what happens today to an idle dialog that reaches its deadline.

`populateFromIntent` is public and could run more than once, so it has to reset the new flag. It also cancels any earlier countdown, since the timer of a previous request would otherwise mark the new one as expired. Extras without a usable date still start no countdown, so such a request never becomes expired and stays answerable. The cost of the stricter rule is that the deadline is judged by the device clock: a phone whose clock runs ahead can now find a request unanswerable where a tap used to be possible. The countdown already closes the dialog by that same clock, so I accept this for consistency. The generated ButterKnife binding class takes this fragment as its `target`, so the bound field names stay as they are, and so do `acceptRequest` and `populateFromIntent`.

Tests should use a fake service that holds its callback. One should let the deadline pass during a call, fail the call, and check that both buttons are disabled and the dialog is cancellable; its twin should fail before the deadline and find both buttons enabled. Another should open the dialog with a past deadline and check the buttons, and check that calling `acceptRequest` sends nothing. The last should start a reject, deliver a verified code 9 result, and see exactly one service call, with the wait layout visible until the reject is answered.

@@ -4,8 +4,11 @@
  * and onViewCreated binds the views before populateFromIntent fills them. Accept first asks for
  * the lock key through sendAuthRequest with request code 9. onVerifyResult runs acceptRequest only
  * for a verified code-9 result, and both accept and reject then call NotificationService with the
- * request uuid. While a call is in flight the buttons are disabled and the dialog cannot be
- * cancelled, which also stops the expiry timer from closing it.
+ * request uuid through sendAnswer. While a call is in flight the wait layout is shown, the buttons
+ * are disabled, and the dialog can neither be cancelled nor be closed by the expiry timer. An
+ * expired request can no longer be answered: an idle dialog closes when the time runs out, while
+ * one that opens too late, or whose call fails after the deadline, stays open with both buttons
+ * disabled until the user cancels it.
  */
 package ir.dradevo.kilid.presentation.ui.dialogs
 
@@ -69,6 +72,13 @@
     private lateinit var mUnbinder: Unbinder
     private var countDownTimer: CountDownTimer? = null
 
+    // True from the start of an accept or reject call until that call fails. A successful call
+    // leaves it set, because the dialog is closing then and must not offer the buttons again.
+    private var isSending = false
+
+    // True once the deadline of the request has passed, even if that happens during a call.
+    private var isExpired = false
+
     private lateinit var mNotificationService: NotificationService
     private lateinit var mIntent: Intent
 
@@ -106,6 +116,8 @@
             // Code 9 is the code onAcceptClick sends; a failed check or any other code only shows
             // the wrong-password toast.
             verify.isVerified && verify.requestCode() == 9 -> {
+                // The check takes time, so acceptRequest sends nothing if a reject call has started
+                // or the request has expired in the meantime.
                 acceptRequest()
             }
             else -> {
@@ -127,26 +139,37 @@
     }
 
     fun acceptRequest() {
-        // The buttons and cancellation stay locked until the service answers; the error path
-        // unlocks them so the user can try again.
-        isCancelable = false
-        mAcceptButton.isEnabled = false
-        mRejectButton.isEnabled = false
-        mWaitLayout.visibility = View.VISIBLE
-        mNotificationService.accept(requestUuid, object : ResultCallback<Void?> {
+        sendAnswer(R.string.notification_accepted_message) { callback ->
+            mNotificationService.accept(requestUuid, callback)
+        }
+    }
+
+    /**
+     * Makes one accept or reject call and closes the dialog with successMessage when it succeeds.
+     * The buttons and cancellation stay locked until the service answers. The error path unlocks
+     * them so the user can try again, except that the buttons stay disabled once the request has
+     * expired.
+     */
+    private fun sendAnswer(successMessage: Int, call: (ResultCallback<Void?>) -> Unit) {
+        // Disabled buttons do not cover this alone, because a lock key check can finish after a
+        // reject call has started or after the deadline.
+        if (isSending || isExpired) {
+            return
+        }
+
+        setSending(true)
+        call(object : ResultCallback<Void?> {
             override fun onSuccess(vo: Void?) {
-                Toast.makeText(context, R.string.notification_accepted_message, Toast.LENGTH_SHORT).show()
+                // isSending stays true here, so the buttons remain disabled while the dialog closes.
+                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
                 mWaitLayout.visibility = View.GONE
                 isCancelable = true
                 dismiss()
             }
 
             override fun onError(error: ApiError) {
-                mWaitLayout.visibility = View.GONE
+                setSending(false)
                 mErrorHandler.create(error.message()).show(view)
-                isCancelable = true
-                mAcceptButton.isEnabled = true
-                mRejectButton.isEnabled = true
             }
         })
     }
@@ -154,31 +177,52 @@
     @OnClick(R.id.reject_button)
     internal fun onRejectClick() {
         // Reject calls the service directly, without the lock key check that accept needs.
-        isCancelable = false
-        mAcceptButton.isEnabled = false
-        mRejectButton.isEnabled = false
-        mNotificationService.reject(requestUuid, object : ResultCallback<Void?> {
-            override fun onSuccess(vo: Void?) {
-                mWaitLayout.visibility = View.GONE
-                Toast.makeText(context, R.string.notification_rejected_message, Toast.LENGTH_SHORT).show()
-                isCancelable = true
-                dismiss()
-            }
-
-            override fun onError(error: ApiError) {
-                mWaitLayout.visibility = View.GONE
-                mErrorHandler.create(error.message()).show(view)
-                isCancelable = true
-                mAcceptButton.isEnabled = true
-                mRejectButton.isEnabled = true
-            }
-        })
+        sendAnswer(R.string.notification_rejected_message) { callback ->
+            mNotificationService.reject(requestUuid, callback)
+        }
+    }
+
+    /**
+     * Switches the dialog into or out of the in-flight state: the wait layout is visible and
+     * cancelling is blocked only while a call is running.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        isCancelable = !sending
+        mWaitLayout.visibility = if (sending) View.VISIBLE else View.GONE
+        updateButtons()
+    }
+
+    /**
+     * Records that the deadline has passed and shows it. A call that is already running goes on;
+     * if it fails, the buttons stay disabled.
+     */
+    private fun markExpired() {
+        isExpired = true
+        mCircularProgressBar.progress = 0f
+        mTimeTextView.setText(R.string.message_time_expired)
+        // With both buttons disabled, cancelling is the only way out of an idle dialog.
+        if (!isSending) {
+            isCancelable = true
+        }
+        updateButtons()
+    }
+
+    /**
+     * Enables both buttons only while the request can be answered, which means that no call is
+     * running and the deadline has not passed.
+     */
+    private fun updateButtons() {
+        val canAnswer = !isSending && !isExpired
+        mAcceptButton.isEnabled = canAnswer
+        mRejectButton.isEnabled = canAnswer
     }
 
     /**
      * Fills the texts and uuid from the extras and fetches the notification service that the
      * accept and reject calls need. It then starts a countdown from the "date" extra, taken as
-     * epoch milliseconds, plus "secondsToExpire".
+     * epoch milliseconds, plus "secondsToExpire". A request that is already past that deadline is
+     * shown as expired, with both buttons disabled.
      */
     fun populateFromIntent(intent: Intent) {
         mAcceptButton.text = intent.getStringExtra("acceptTitle")
@@ -186,6 +230,11 @@
         mMessageTextView.text = intent.getStringExtra("message")
         mDetailsTextView.text = intent.getStringExtra("details")
         requestUuid = intent.getStringExtra("uuid")
+
+        // The countdown of an earlier Intent must not mark this request as expired.
+        countDownTimer?.cancel()
+        isExpired = false
+        updateButtons()
 
         mNotificationService = baseActivity.component.notificationService()
         val dateString = intent.getStringExtra("date")
@@ -223,19 +272,18 @@
                     }
 
                     override fun onFinish() {
-                        mCircularProgressBar.progress = 0f
-                        mTimeTextView.setText(R.string.message_time_expired)
-                        // Closes on expiry only while no accept or reject call is running.
-                        if (isCancelable) {
+                        markExpired()
+                        // Closes on expiry only while no accept or reject call is running. If a
+                        // running call fails later, the dialog stays open to show the error.
+                        if (!isSending) {
                             dismiss()
                         }
                     }
                 }.start()
             } else {
                 // The request had already expired when the dialog opened, so it shows the expired
-                // state at once.
-                mTimeTextView.setText(R.string.message_time_expired)
-                mCircularProgressBar.progress = 0f
+                // state at once. It stays open so the user can still read what was asked.
+                markExpired()
             }
         }
     }
